The two child-index lookups, one for the data-dimension name and one for the dimension code, each repeat the same three-level nested null-and-unboxing check. Each index's name and code sit in separate methods, so adding a fourth chart child means editing two mirrored ladders and keeping them in step by hand. Only a comment promises that they match. I want each child's name and code defined together in one place, so the two can never disagree and a new child is a single entry. Every existing input must keep its current result, including null for null and unlisted indexes.

Today getDataDimension and getDimensionCode each take an Integer child and walk the same structure. The outer test is child == null || child != 0, and inside it sit the same tests for 1 and then 2. When a test fails, its else branch returns the value for that index. When all three pass, the code returns null. The null check comes before every comparison because child != 0 unboxes the Integer, and the comment above the first method spells out this trap. The second method has a javadoc that claims it uses the same branches, so one child gives a matching name and code.

That claim holds only because someone copied the ladder carefully. Nothing in the code ties ".2278" to "fans_shopping_time_distribution". The two facts about child 1 live about twenty lines apart, in two mirrored trees that are easy to misread. Adding a child means a fourth level of nesting in both methods, with the negated conditions getting harder to follow each time. This is the real weakness here. The data is a small table, but it is written as control flow, twice.

I want one private enum inside the class, ChartDimension. Each constant carries its child index, its dimension name and its dimension code. A static helper, forChild, turns an Integer into the matching constant or into null. Both public getters then shrink to one call and a null-safe field read. The name and the code come from the same constant, so they cannot drift apart. A new child becomes one more constant line.

I considered other shapes that the code suggests. Two parallel String arrays indexed by child would be short, but they repeat the drift problem, because the two arrays can still fall out of line. Using the enum ordinal as the index is tempting, but reordering the constants would then quietly change which child maps where. That is why each constant stores its child explicitly. A Map keyed by Integer would need new imports and a static initialiser, and it gains nothing for three entries. A switch on the int would still mean two switches. A linear scan over values() is trivially cheap at this size and needs nothing beyond the language.

The unboxing hazard still has to be handled, but now it sits in one spot. forChild returns null at once when child is null. Only after that does it compare dimension.child == child, where the Integer unboxes safely. Negative numbers and numbers past 2 match no constant, and the loop falls through to return null. That is exactly what the nested ladders do now for anything other than 0, 1 or 2. The old comment about unboxing describes code that will no longer exist, so it goes away. The javadoc on getDimensionCode has to change too, because it refers to "the same 0, 1 and 2 branches", and there will be no branches. It should say instead that both getters read the same entry. The class header should also say that the name and code come from one entry.

I keep the public surface exactly as it is. The two methods keep their names, their final modifier, their Integer parameter and their String return. INSTANCE and the private constructor stay unchanged. A nested enum is its own class and initialises lazily, so declaring it after INSTANCE raises no static initialisation order problem. The enum is private, and its fields are private but reachable from the enclosing class, so nothing leaks to callers. One caller uses getDimensionCode(item.bizType) ?: return and then reads getDataDimension(item.bizType). It still gets the same strings for the same bizType, and the same null that makes it return early.

Here are concrete values. For child 1, the old getDataDimension sees 1 != 0, enters the outer block, fails 1 != 1 and returns "fans_shopping_time_distribution". The old getDimensionCode takes the same path and returns ".2278". Under the new lines, forChild(1) finds FANS_SHOPPING_TIME_DISTRIBUTION, whose child is 1, and the getters return its dimensionName "fans_shopping_time_distribution" and its dimensionCode ".2278". The output is identical. For child 3, the old code passes all three inequality tests and returns null from both methods. In the new code, no constant has child 3, so forChild returns null and both getters return null. For null, the old code short-circuits on child == null at every level and ends at return null. The new code returns null from the first check in forChild.

I leave getEventCode and getEventName alone for now. They switch on a DataEntityType after a null guard, which is readable and has no unboxing trap. Their pairing could move into a table of the same kind later, but this task is about the child-index ladders, and folding the events in as well would widen the change beyond that purpose.

A test should pin the full table. For each of 0, 1 and 2 it should assert both the name and the code, giving "fans_profile" with ".2277", "fans_shopping_time_distribution" with ".2278", and "fans_region_distribution" with ".2279". For null, 3 and -1 it should assert that both methods return null. It is also worth a case that, for every child from -1 to 3, getDataDimension is null exactly when getDimensionCode is null. That pins the consistency the old javadoc only promised. Also worth covering is an Integer that is not a cached instance, such as new Integer(2). Comparing it against the int field must still match by value, and it does, because the comparison unboxes rather than comparing references.

The result is one table and one lookup. The two getters cannot disagree, and the null and out-of-range behaviour stays exactly what callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Maps chart selections to fixed event strings. A DataEntityType yields an event code and an event
- * name, and an integer child index yields a data-dimension name and a dimension code. The methods
- * keep no state, so the single INSTANCE behind the private constructor is only a shared access
+ * name, and an integer child index yields a data-dimension name and a dimension code, both read
+ * from one table entry so they always belong together. The methods keep no state, so the single
+ * INSTANCE behind the private constructor is only a shared access
  * point. Any input outside the listed cases, including null, gives null, so callers must check the
  * result.
  */
@@ -15,6 +16,40 @@
     }
 
     public final static ChartEventNames INSTANCE = new ChartEventNames();
+
+    /**
+     * One entry per chart child index. The data-dimension name and the dimension code of a child
+     * sit in the same entry, so the two lookups cannot drift apart.
+     */
+    private enum ChartDimension {
+        FANS_PROFILE(0, "fans_profile", ".2277"),
+        FANS_SHOPPING_TIME_DISTRIBUTION(1, "fans_shopping_time_distribution", ".2278"),
+        FANS_REGION_DISTRIBUTION(2, "fans_region_distribution", ".2279");
+
+        private final int child;
+        private final String dimensionName;
+        private final String dimensionCode;
+
+        ChartDimension(int child, String dimensionName, String dimensionCode) {
+            this.child = child;
+            this.dimensionName = dimensionName;
+            this.dimensionCode = dimensionCode;
+        }
+
+        // Null is returned before the comparison, which unboxes child. An index that no entry
+        // lists also gives null.
+        static ChartDimension forChild(Integer child) {
+            if (child == null) {
+                return null;
+            }
+            for (ChartDimension dimension : values()) {
+                if (dimension.child == child) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
 
     public final String getEventCode(DataEntityType type) {
         String code = null;
@@ -51,41 +86,15 @@
     }
 
     public final String getDataDimension(Integer child) {
-        // Null is tested before each comparison because child != 0 unboxes the Integer. For
-        // example, child 1 passes this test, fails the next one and returns the shopping-time
-        // name, while child 3 or null reaches return null.
-        if (child == null || child != 0) {
-            if (child == null || child != 1) {
-                if (child == null || child != 2) {
-                    return null;
-                } else {
-                    return "fans_region_distribution";
-                }
-            } else {
-                return "fans_shopping_time_distribution";
-            }
-        } else {
-            return "fans_profile";
-        }
+        ChartDimension dimension = ChartDimension.forChild(child);
+        return dimension == null ? null : dimension.dimensionName;
     }
 
     /**
-     * Uses the same 0, 1 and 2 branches as getDataDimension, so one child value gives a matching
-     * name and code.
+     * Reads the same entry as getDataDimension, so one child value gives a matching name and code.
      */
     public final String getDimensionCode(Integer child) {
-        if (child == null || child != 0) {
-            if (child == null || child != 1) {
-                if (child == null || child != 2) {
-                    return null;
-                } else {
-                    return ".2279";
-                }
-            } else {
-                return ".2278";
-            }
-        } else {
-            return ".2277";
-        }
+        ChartDimension dimension = ChartDimension.forChild(child);
+        return dimension == null ? null : dimension.dimensionCode;
     }
 }
